A menu section with exactly one campaign still gets a two-row campaign strip, leaving the second row reserved for nothing. Such a section should show its campaign in a single row, with the leading inset matching the row count. Sections with more campaigns should look as they do today.

On every bind the campaign strip gets a new StaggeredGridLayoutManager with a fixed span count of 2 in horizontal orientation, whatever the section holds. For a section with one campaign, item 0 occupies the first row and nothing can ever fill the second. The list's length is already known from data at that point, so the row count can follow from it: 1 when the size is exactly 1, otherwise 2. A null or empty list falls into the two-row branch, as it does now.

I prefer deciding this per section over a row count passed to the adapter's constructor. One adapter renders many sections, and a single setting would force the same choice on a lone campaign and on a long list. MenuFragment builds the adapter with just its callbacks, and that call keeps working untouched. Since the layout manager is replaced on each bind anyway, a recycled holder moves between one and two rows without extra state.

The item decoration has the same assumption built in: positions 0 and 1 both get the 35dp start inset, which is only right when two items open the strip. It is added once per holder, so it cannot take a row count at creation; it should read spanCount from the parent's current layout manager. With one row only position 0 gets the inset. This probably also matters briefly when a reused holder still shows the previous section's items while the new list is being applied. A view with NO_POSITION still falls outside the range and gets the default offsets.

With one campaign, the present lines give spanCount 2 and item 0 a left inset of 35dp; the new lines give spanCount 1 and the same inset. With four campaigns both give spanCount 2, 35dp for items 0 and 1, and 0 for items 2 and 3. A test should pin those two sizes, plus rebinding one holder from four campaigns to one and back. How the strip's height reacts depends on its layout, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders menu sections, each with a title, a horizontal two-row strip of campaigns and a
+ * Renders menu sections, each with a title, a horizontal strip of campaigns (two rows, or a
+ * single row when the section has only one campaign) and a
  * three-column grid of menu tags. Each view holder keeps one campaign adapter and one tag adapter
  * for its whole life, and bind refills them with the section's lists. Clicks inside those nested
  * lists are filtered and turned into MenuAdapterListener calls: campaign clicks become onUrlClick
@@ -83,10 +84,13 @@
 
             binding.tvTitle.text = data.menuName ?: ""
 
+            // A lone campaign can never fill a second row, so its strip gets only one.
+            val campaignRows = if (data.menuCampaigns?.menuCampaigns?.size == 1) 1 else 2
+
             binding.campaignView.rvCampaigns.apply {
                 // The layout manager and adapter are replaced on every bind. Only the decoration
                 // is guarded by the flag.
-                val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+                val gridLayoutManager = StaggeredGridLayoutManager(campaignRows, StaggeredGridLayoutManager.HORIZONTAL)
                 layoutManager = gridLayoutManager
                 adapter = campaignAdapter
                 if (firstDecorationPending) {
@@ -136,10 +140,13 @@
                 // the default offsets below.
                 val position = parent.getChildAdapterPosition(view)
 
-                // 為前兩個項目（索引 0 和 1）設定左側偏移
-                if (position == 0 || position == 1) {
-                    // In a two-row horizontal grid, the first two items open both rows, so this
-                    // 35dp start inset pads the leading column. Example: item 0 gets left 35dp,
+                // The decoration outlives the layout manager, so the row count is read each time.
+                val rows = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+
+                // 為第一欄的項目（每列一個）設定左側偏移
+                if (position in 0 until rows) {
+                    // The first items, one per row, form the leading column, and this 35dp start
+                    // inset pads it. Example with two rows: item 0 gets left 35dp,
                     // right 5dp and bottom 5dp, while item 2 gets only the right and bottom 5dp.
                     outRect.set(35.dp, 0, 5.dp, 5.dp)
                 } else {
